When the platform adapter cannot be loaded, the startup message often hides the real reason. A static initializer that throws is reported as a failure to link against the server API. A constructor that throws, or a missing no-argument constructor, both produce the same vague "Could not instantiate" text, and the real cause is buried under an InvocationTargetException. A relocation that breaks the naming convention escapes as a raw IllegalStateException instead of a startup error. Each failure should get its own message that states the underlying cause, so server owners and plugin authors can act on it.

The loader has one promise in its class comment: a missing or broken adapter is reported as a clear BloomStartupException. Today `load` keeps that promise only in part. The catches around `Class.forName` split failures three ways: `ClassNotFoundException`, `UnsupportedClassVersionError`, and every other `LinkageError`. The instantiation step folds every `ReflectiveOperationException` and `LinkageError` into one message. Several quite different problems therefore share wording that points the reader the wrong way.

The worst case is the static initializer. The comment inside the try says initialization happens on load, so static-initializer failures surface as a `LinkageError`. The JVM raises them as `ExceptionInInitializerError`, and the general `LinkageError` catch then says the adapter "failed to link" and that this "usually means the adapter does not match the server API". That sends someone looking for a version mismatch when the adapter's own static code threw. I want a dedicated catch for `ExceptionInInitializerError` that says the adapter failed while initializing and names the exception it wraps. `NoClassDefFoundError` is the other common linkage failure. It also deserves its own wording: the adapter itself was found, but something it refers to is missing on this server. The JVM's message carries the missing class name, and that is exactly what the reader needs. Both catches are subclasses of `LinkageError`, so they must sit ahead of the general catch next to the `UnsupportedClassVersionError` one. I will widen the existing comment so it covers all three specific catches instead of only the version one.

The version catch prints the server's Java runtime but drops the JVM's own detail, which names the class file version the adapter needs. Appending that detail lets the reader see both sides of the mismatch without opening logs.

Instantiation has the same problem. `raw.getConstructor().newInstance()` can fail with `NoSuchMethodException` when there is no public no-argument constructor. That is a build or version problem, similar to the `isAssignableFrom` check just above it, so I will word it the same way and ask about mismatched Bloom versions. It can also fail with `InvocationTargetException` when the constructor runs and throws. Then the interesting exception is the target, and the wrapper usually has no message at all. I will unwrap it for the message and still pass the `InvocationTargetException` itself as the cause, so the full chain stays in the stack trace. Everything else, such as `InstantiationException` for an abstract class, `IllegalAccessException` or a `LinkageError` during construction, keeps the existing "Could not instantiate" wording with the detail added. The comment that says a constructor exception "arrives wrapped as a ReflectiveOperationException" needs updating, because the code now names the exact wrapper and unwraps it.

There is also a gap before any loading happens. `adapterClassName` throws `IllegalStateException("Unexpected Bloom class layout: ...")` when the loader's runtime name no longer ends in `.bukkit.platform.AdapterLoader`. That can happen when a shade relocation rewrites more than the package prefix. Today that exception leaves `load` unwrapped. The caller does `adapter = AdapterLoader.load(decision.family(), platform)`, so it probably handles `BloomStartupException` specially and lets other exceptions through as a generic crash. I will catch the `IllegalStateException` around the name computation only, so the public `adapterClassName` keeps its contract, and rethrow it as a startup error that explains the relocation requirement. I will not catch the `StringIndexOutOfBoundsException` that an empty family id would cause. That is a programming error in `PlatformFamily`, not something a server owner can fix.

To keep the messages consistent I will add one small private helper that renders a throwable as its simple class name, followed by ": " and its message when the message is non-empty. The type alone says a lot: `NullPointerException` and `NoSuchFieldError` point in very different directions. A null message must not produce the text "null", so the helper falls back to the bare type name.

Two examples. With family id "paper" and the normal layout, the name is still "io.github.oblerix.bloom.platform.paper.PaperPlatformAdapter". Suppose that adapter's constructor throws `IllegalStateException("no server")`. Today the message is "Could not instantiate the Bloom paper adapter on <describe>." With the new lines it is "The Bloom paper adapter constructor failed on <describe>: IllegalStateException: no server". Now suppose a relocation turns the loader into "me.x.libs.bloom.platform.AdapterLoader". Today `load` throws a bare `IllegalStateException`. With the change it throws a `BloomStartupException` that names the layout problem and says the '.bukkit.platform' suffix has to survive relocation.

Nothing else changes. Callers still get a `PlatformAdapter` on success and a `BloomStartupException` on failure. The only new outcome is that the layout failure now arrives as that type too. The `ClassNotFoundException` and `isAssignableFrom` messages stay exactly as they are. The one new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down each branch. An adapter whose static block throws should yield a message containing "failed while initializing" and the original exception's type. An adapter without a public no-argument constructor should mention that. An adapter whose constructor throws should surface the inner exception's type and message, not "InvocationTargetException". The package-private `adapterClassName(String, PlatformFamily)` already allows testing the layout failure directly. The wrapping in `load` is harder to reach that way, because it derives the name from the real class, so that branch may only be checkable by review.

@@ -3,6 +3,8 @@
 import io.github.oblerix.bloom.api.BloomStartupException;
 import io.github.oblerix.bloom.api.platform.PlatformFamily;
 import io.github.oblerix.bloom.api.platform.PlatformInfo;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Selects and instantiates the adapter for the detected {@link PlatformFamily}.
@@ -14,6 +16,14 @@
 public final class AdapterLoader {
 
     private AdapterLoader() {
+    }
+
+    /** Names a failure by its type and, when it has one, its message, for use inside startup messages. */
+    private static String detail(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -42,7 +52,19 @@
 
     /** Loads the adapter for {@code family}, using {@code platform} only to word the failure message. */
     public static PlatformAdapter load(PlatformFamily family, PlatformInfo platform) {
-        String className = adapterClassName(family);
+        String className;
+        try {
+            className = adapterClassName(family);
+        } catch (IllegalStateException e) {
+            // The package no longer has the shape the naming convention expects, so no adapter
+            // name can be derived at all.
+            throw new BloomStartupException(
+                    "Cannot work out the Bloom " + family.id() + " adapter class name on "
+                            + platform.describe() + ": " + e.getMessage()
+                            + ". Make sure your shadow/shade relocation keeps the "
+                            + "'.bukkit.platform' package suffix.",
+                    e);
+        }
         Class<?> raw;
         try {
             // Initializing on load makes static-initializer failures surface here as a
@@ -57,17 +79,33 @@
                             + "configuration includes it.",
                     e);
         } catch (UnsupportedClassVersionError e) {
-            // UnsupportedClassVersionError is a LinkageError, so this catch has to stay ahead of
-            // the general one to keep its specific message.
+            // UnsupportedClassVersionError, ExceptionInInitializerError and NoClassDefFoundError
+            // are all LinkageErrors, so these catches have to stay ahead of the general one to
+            // keep their specific messages.
             throw new BloomStartupException(
                     "The Bloom " + family.id() + " adapter was compiled for a newer Java version "
-                            + "than this server runs (" + platform.javaRuntime() + ").",
+                            + "than this server runs (" + platform.javaRuntime() + "): "
+                            + detail(e),
+                    e);
+        } catch (ExceptionInInitializerError e) {
+            // The adapter's static initializer ran and threw; the wrapped exception is the reason.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new BloomStartupException(
+                    "The Bloom " + family.id() + " adapter failed while initializing on "
+                            + platform.describe() + ": " + detail(cause),
+                    e);
+        } catch (NoClassDefFoundError e) {
+            // The adapter itself was found, but a class it refers to is missing on this server.
+            throw new BloomStartupException(
+                    "The Bloom " + family.id() + " adapter refers to a class that "
+                            + platform.describe() + " does not provide (" + detail(e) + "). This "
+                            + "usually means the adapter does not match the server API.",
                     e);
         } catch (LinkageError e) {
             throw new BloomStartupException(
                     "The Bloom " + family.id() + " adapter failed to link on "
                             + platform.describe() + ". This usually means the adapter does not "
-                            + "match the server API.",
+                            + "match the server API (" + detail(e) + ").",
                     e);
         }
 
@@ -80,12 +118,24 @@
         }
         try {
             // The adapter needs a public no-argument constructor. An exception thrown inside it
-            // arrives wrapped as a ReflectiveOperationException.
+            // arrives wrapped as an InvocationTargetException, which is unwrapped for the message.
             return (PlatformAdapter) raw.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new BloomStartupException(
+                    className + " has no public no-argument constructor, so the Bloom "
+                            + family.id() + " adapter cannot be created. Is the jar built from "
+                            + "mismatched Bloom versions?",
+                    e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new BloomStartupException(
+                    "The Bloom " + family.id() + " adapter constructor failed on "
+                            + platform.describe() + ": " + detail(cause),
+                    e);
         } catch (ReflectiveOperationException | LinkageError e) {
             throw new BloomStartupException(
                     "Could not instantiate the Bloom " + family.id() + " adapter on "
-                            + platform.describe() + ".",
+                            + platform.describe() + ": " + detail(e),
                     e);
         }
     }
